Changing a password can leave the school's database and the school's server disagreeing. `PersonAuthDao.upsert` puts the new record in the database before the server has answered. If the server then fails or refuses, or the screen is left between the two writes, the database keeps a password that the server, which signs people in, never received.

The database should take a new password only after the server's save has succeeded, and leaving the screen once storing has begun must not separate the two. Leaving before that point should still cancel the change. `upsert` should still give back the server's result and pass failures on.

`PersonAuthDao.upsert` makes two writes in a fixed order. It calls `records.upsertList(auths)` on the school's database, then maps the same records to `model.PersonPassword` and calls `server.save`. Nothing ties the two together, so whatever goes wrong in the second write leaves the first one standing. The class comment says that the server is the side that signs in with these records, so the copy written first is the one that matters less.

Take a person whose record has hash H1 in both places and who picks a password that hashes to H2. If `server.save` throws because the network is down, the present code has already put H2 in the database while the server still has H1. The exception reaches the caller, so the change counts as failed, yet half of it has happened. The database record also carries the newer `lastModified`, so a later comparison by date would probably prefer the wrong one. With the server written first, the same exception leaves H1 in both places, which is what a failed change should mean.

The second way to split the writes is cancellation. The `actions` view model has its scope cancelled when the screen's view model is cleared, and its comment says that its work stops then. If the screen is left just after `upsertList` returns, the call to `save` can be cancelled, and the result is again H2 in the database and H1 on the server. Swapping the order alone would only turn this round: H2 on the server and H1 in the database. So the order and the cancellation have to be dealt with together.

I could keep the database first and undo it when the server fails. That needs the previous record to be read beforehand and written back afterwards, and the write-back can itself fail or be cancelled. Writing to the server first needs no undo for the most likely failure, a network call that does not succeed, so I prefer it.

For cancellation I run both writes inside `withContext(NonCancellable)`. Protecting only the database write is not enough, because a request cancelled while it is in flight may already have been accepted by the server, and then the database would never hear of it. The cost is that a slow request outlives the screen until it finishes or times out. That is acceptable for one short save, provided the HTTP client has a timeout, which it probably does but which is worth checking.

`withContext(NonCancellable)` does not look at the caller's own job, so by itself it would start storing even for a change that is already cancelled. I therefore call `currentCoroutineContext().ensureActive()` just before it. A change cancelled before storing begins throws `CancellationException` and writes nothing, while one cancelled after that point completes both writes. The caller then gets its result normally and will probably stop at its next cancellable suspension.

The result of `upsert` needs care. Today the last expression in the lambda is `server.save`, so its result is what comes back through `startCoroutineUninterceptedOrReturn`. Once the database write comes last, I have to keep the server's result in a local and return that, or the caller would silently start receiving whatever `upsertList` returns. I put the two writes in a private suspend function, `store`, and the field mapping in `passwordOf`, which passes the same seven fields in the same order, including the `toLong()` on `kdfKeyLength`, so the server receives the same data as before.

Some cases stay imperfect. If the server accepts H2 and `upsertList` then throws, the server has H2, the database has H1 and the caller sees a failure, whereas today a database failure stops the change before the server is reached. The same split follows if the server accepts the record but its answer is lost. I accept this because the new password does work for signing in, and a local write is much less likely to fail than a network call. I also rely on `server.save` throwing when it fails; if it can report a refusal as an ordinary return value, the database would still be written, so that has to be confirmed.

Three comments become false and have to follow: the description at the top that says database then server, the one on `PersonAuthDao`, and the one on `actions` that says its work simply stops when the view model is cleared.

Tests should use fakes that record their calls. One makes `save` throw and checks that `upsertList` is never called and the exception arrives. One cancels the job while `save` is suspended, lets it finish, and checks that the database gets the record. One starts with a cancelled job and expects no writes at all. A last one checks that `upsert` returns the value `save` gave.

@@ -1,7 +1,7 @@
 // The change-password screen's state and view model, as the screens' merged suspend task (screens/SuspendTask
 // 19) runs the change: the person is looked up, the current password checked with the school's server when
-// the screen asks for it, the new one checked against the rules, hashed and stored (in the school's database, then on its
-// server), then confirmed.
+// the screen asks for it, the new one checked against the rules, hashed and stored (on the school's server, then in its
+// database, so that a change the server does not take is not kept here either), then confirmed.
 package password
 
 import actions.ActionViewModel
@@ -11,7 +11,11 @@
 import entities.PersonAuth
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import result.ConfigFactory
 
 /** The screen's state: the passwords typed, whether the current one is asked for, and the errors shown. */
@@ -65,15 +69,34 @@
     }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** Stores password records in the school's database, then sends them to the school's server, which signs in with them. */
+/**
+ * Stores password records on the school's server, which signs in with them, then in the school's database. When the server's
+ * save fails, the database keeps the records it had.
+ */
 class PersonAuthDao(private val records: app.data.PersonAuthDataSource, private val server: repository.PasswordRepository) {
+    /**
+     * Stores the records in both places and gives back the server's result; a failure of either write is thrown.
+     * Cancelled before the storing begins, it writes nothing; cancelled later, it still makes both writes.
+     */
     fun upsert(auths: List<PersonAuth>, continuation: Continuation<Any?>): Any? = (suspend {
+        // NonCancellable hides the caller's job, so a change that is already cancelled has to be stopped here.
+        currentCoroutineContext().ensureActive()
+        // The server may have taken a request that is cancelled on its way, so the save is covered as well.
+        withContext(NonCancellable) { store(auths) }
+    }).startCoroutineUninterceptedOrReturn(continuation)
+
+    /** The server goes first: when its save throws, the database is not touched. */
+    private suspend fun store(auths: List<PersonAuth>): Any? {
+        val saved = server.save(auths.map { passwordOf(it) })
         records.upsertList(auths)
-        server.save(auths.map {
-            model.PersonPassword(it.personUid, it.kdfMethod, it.passwordHash, it.salt, it.kdfIterations, it.kdfKeyLength.toLong(),
-                it.lastModified.toEpochMilliseconds())
-        })
-    }).startCoroutineUninterceptedOrReturn(continuation)
+        return saved
+    }
+
+    /** The record as the server takes it. */
+    private fun passwordOf(auth: PersonAuth): model.PersonPassword = model.PersonPassword(
+        auth.personUid, auth.kdfMethod, auth.passwordHash, auth.salt, auth.kdfIterations, auth.kdfKeyLength.toLong(),
+        auth.lastModified.toEpochMilliseconds(),
+    )
 }
 
 /** The change-password screen's view model. */
@@ -92,7 +115,10 @@
     @JvmField
     val uiState = hi.v0_2(state)
 
-    /** The save button's target (vm/ActionContinuation 3); its work stops when this view model is cleared. */
+    /**
+     * The save button's target (vm/ActionContinuation 3); its work stops when this view model is cleared, except that
+     * a new password whose storing has begun is still stored in both places (PersonAuthDao.upsert).
+     */
     @JvmField
     val actions: ActionViewModel = ActionViewModel(this).also { addCloseable { it.viewModelScope.cancel() } }
 }
